In the import SQL dialog, a mistaken deletion or paste in the SQL text area can only be repaired by retyping. Ctrl+Z and Ctrl+Y should undo and redo edits while the dialog is open, never going back past the SQL it opened with.

Today the constructor loads the SQL and, if there is any, goes straight to showDialog. Nothing there records what happens to the text afterwards. Swing text components emit undoable edits from their document but keep no history and bind no undo key themselves, so Ctrl+Z does nothing. Suppose the dialog opens with "SELECT a FROM t" and the user selects everything and presses Delete. The area is empty, and the statement has to be typed again.

Swing's UndoManager already does the bookkeeping. It can listen to the document directly, and two key bindings on sqlArea drive it. Keeping my own copies of the text would mean more code and would lose the caret position. The bindings belong to the text area and not the whole dialog, because they only make sense while the user is typing there.

The starting point matters. If I attached the manager before loadSql, filling the area would itself count as an edit, and one Ctrl+Z too many would blank the loaded SQL. Attaching it inside the if, after the load, makes the opening text the floor. It also has to come before showDialog, which is probably modal and would otherwise hold up the setup until the dialog closes. By default the manager keeps only 100 edits, and each typed character is usually one edit, so I lift that limit with a negative value. With nothing left to undo or redo, the manager throws, so each action asks canUndo or canRedo first.

With the new lines, that same Delete followed by Ctrl+Z restores "SELECT a FROM t", Ctrl+Y empties the area again, and a Ctrl+Z on the untouched text changes nothing. Pasting over a selection is recorded as a removal and an insertion, so it may take two presses to reverse; I accept that. A test should pin down the restore, the redo, and that repeated undo stops at the loaded SQL. NewParameterDialog and ParameterOptionTableValueEditor both open this dialog through its constructors, whose signatures stay as they are.

@@ -21,10 +21,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import jet.JRStopEngineException;
 import jet.connect.DbQuery;
@@ -70,6 +73,25 @@
         // If initImportSql returns null, the dialog is built but never shown and the text area
         // stays empty.
         if (loadSql()) {
+            // Ctrl+Z and Ctrl+Y undo and redo edits of the SQL. Recording starts after the load, so
+            // undo stops at the loaded SQL and never empties the area. A negative limit keeps all edits.
+            final UndoManager undoManager = new UndoManager();
+            undoManager.setLimit(-1);
+            sqlArea.getDocument().addUndoableEditListener(undoManager);
+            sqlArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoSql");
+            sqlArea.getActionMap().put("undoSql", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (undoManager.canUndo())
+                        undoManager.undo();
+                }
+            });
+            sqlArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoSql");
+            sqlArea.getActionMap().put("redoSql", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (undoManager.canRedo())
+                        undoManager.redo();
+                }
+            });
             simpleContainer.showDialog();
         }
     }
